Tapping a help-desk image can crash or open the wrong picture. The adapter keeps the caller's list by reference, so a later change to that list shifts the rows without the RecyclerView knowing. A tap that lands while its row is being removed or rebound is also looked up blindly. The viewer intent uses a context captured when the adapter is built, and that context may be null. Rendering also fails if the list is laid out before any images are supplied. A tap should either open exactly the image shown in its row or do nothing.

The adapter keeps three things that the tap handler depends on: the images list, the Fragment and a Context. The constructor takes the Context from mFragment.getContext(). The list is whatever ArrayList the last updateImages call handed in. When a row is tapped, openImage reads getAdapterPosition() and indexes straight into images with it. It then builds an Intent on the stored context and starts the viewer through the fragment. Each of these inputs can be wrong at the moment of the tap, and none of them is checked.

The most likely of these failures comes from storing the list by reference. The caller, a Kotlin ticket description adapter, passes its own galleryImages list into updateImages. If that list is later cleared or refilled without another updateImages call, getItemCount and the bound rows disagree with what the RecyclerView last heard through notifyDataSetChanged. Say the caller passes three images and then trims its list to one. The RecyclerView still holds three rows, and tapping the third one calls images.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the list is replaced with different images of the same count, the tap opens a picture that is not the one shown in the row. Both are plain bugs in how the adapter owns its data.

The second cause is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or the data set is being rebound. A click that arrives in that window currently runs images.get(-1) and crashes. Even a non-negative position can lie beyond the current list if the data changed after layout. So I need to check the position against NO_POSITION and against the list size before using it.

The third cause is the context. The constructor comment already warns that getContext() is null when the fragment is detached. The Kotlin adapter creates this adapter in a property initializer with the fragment, and whether the fragment is attached at that point probably depends on when that outer adapter is built. A null context makes the Intent constructor fail on the first tap. The view holder already has a context that is guaranteed to be live when it can be clicked, which is itemView.getContext(). Using it removes both the stored field and the warning comment. The same tap can also reach a fragment that is no longer added, and mFragment.startActivity then throws IllegalStateException. Checking mFragment.isAdded() next to the position check covers that case.

For the list, I could keep the reference and tell callers to always call updateImages after changing it. That only documents the hazard, and the Kotlin caller is already written. Instead the adapter should hold its own final ArrayList, initialised empty. updateImages then clears it and addAll's the incoming images. The signature stays ArrayList<GalleryImage>, so the existing updateImages(galleryImages) call compiles and behaves the same from the caller's side. Starting with an empty list also removes the requirement, stated in the field's comment, that updateImages must run before the first layout. getItemCount becomes 0 instead of throwing a NullPointerException. The comment on the field has to be rewritten because "null until updateImages is called" stops being true. The comment on updateImages also has to be rewritten, because the list is no longer stored by reference.

A null argument to updateImages currently stores null, and the next getItemCount throws. With the copy I treat null as "no images": the adapter's list is cleared and notifyDataSetChanged still runs. That is the only sensible meaning, and I note it in the method's comment so it reads as intended.

In openImage I read the position once into a local and check it against NO_POSITION, against images.size() and against the fragment being added. I return early if any check fails, then use that same local for images.get. Reading it once matters, because calling getAdapterPosition() twice could in principle give two different answers. The early return means a tap during removal does nothing, which is the right outcome: the row is on its way out and has no image to show. The existing comment about the one-element list and start position 0 stays true. The viewer still receives a single ImageInformation with "image_list" and "position" extras, and I am not changing that behaviour. The new comment only explains why some taps are ignored.

With the context field gone, the constructor only stores the fragment. The Context import is still needed because openImage now declares a local Context taken from itemView. onBindViewHolder keeps passing mFragment to Glide, so loads stay tied to the fragment's lifecycle. It indexes images with the position RecyclerView hands it, which is consistent with the adapter's own copy because only updateImages changes that copy, and it always notifies.

Two inputs show the difference. Suppose updateImages receives a list of three images and the caller then removes two from its own list. Today getItemCount drops to 1 while three rows are on screen, and tapping the last row throws from images.get(2). Under the new code the adapter's copy still holds three images, getItemCount stays 3, and the tap opens the third image shown. Now suppose a tap arrives while its row is animating out and getAdapterPosition() returns -1. Today that reaches images.get(-1) and crashes. Under the new code the check sees NO_POSITION and returns without starting anything.

Tests should pin down several things. After updateImages, mutating the list that was passed in does not change getItemCount. updateImages(null) leaves a count of 0 without throwing. A fresh adapter reports 0 items before any update. On the click side, a holder whose adapter position is NO_POSITION, or one tapped while the fragment is not added, must not start an activity. A normal tap must still start ImageViewActivityShow with a one-element image_list and position 0.

Nothing outside the file needs to change. The Kotlin caller constructs the adapter with the fragment and calls updateImages exactly as before. Only the private context field disappears, and no other class can reach it.

@@ -31,20 +31,16 @@
 
 public class HelpdeskImageAdapter extends RecyclerView.Adapter<HelpdeskImageAdapter.MyViewHolder> {
 
-    private final Context context;
     private final Fragment mFragment;
     /**
-     * This list is null until updateImages is called, and getItemCount reads it directly, so
-     * updateImages must run before the RecyclerView lays out the adapter.
+     * The adapter keeps its own copy of the images, so later changes the caller makes to the list
+     * it passed in cannot shift positions under rows that are already bound. The list starts
+     * empty, so the RecyclerView may lay out the adapter before updateImages is called.
      */
-    private ArrayList<GalleryImage> images;
+    private final ArrayList<GalleryImage> images = new ArrayList<>();
 
     public HelpdeskImageAdapter(Fragment mFragment) {
         this.mFragment = mFragment;
-        // Fragment.getContext returns null when the fragment is not attached, and this context is
-        // later used to build the viewer intent, so the adapter should be created while the
-        // fragment is attached.
-        context = mFragment.getContext();
     }
 
     @Override
@@ -71,11 +67,14 @@
     }
 
     /**
-     * The list is stored by reference, and notifyDataSetChanged rebinds every row rather than
-     * animating changes.
+     * The images are copied into the adapter's own list, and notifyDataSetChanged rebinds every row
+     * rather than animating changes. A null list clears the adapter.
      */
     public void updateImages(ArrayList<GalleryImage> images) {
-        this.images = images;
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,11 +92,19 @@
 
         @OnClick(com.bralenia.adda.embassy.R.id.listDocs)
         void openImage() {
+            // A tap can arrive while the row is being removed or rebound, when the adapter position
+            // is NO_POSITION or no longer inside the list, or after the fragment has left its
+            // activity; such taps are ignored rather than opening the wrong image or crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size() || !mFragment.isAdded()) {
+                return;
+            }
             // The viewer receives a one-element list and start position 0, so it shows only the
             // tapped image and not the rest of the list.
+            Context context = itemView.getContext();
             Intent imageIntent = new Intent(context, ImageViewActivityShow.class);
             ArrayList<ImageInformation> mList = new ArrayList<>();
-            mList.add(new ImageInformation(images.get(getAdapterPosition())));
+            mList.add(new ImageInformation(images.get(position)));
             imageIntent.putExtra("image_list", mList);
             imageIntent.putExtra("position", 0);
             mFragment.startActivity(imageIntent);
